Logging in through the test driver can pick the wrong site dialog. The wait for the site dialog only looks at whichever dialog was shown last. A site dialog from an earlier login on the same screen, already closed, satisfies that wait at once. A progress or message dialog shown after the site dialog hides it, so the wait runs out after 10 s even though the site list is open. The login helper should always work with the site dialog that is open on the screen now, whatever other dialogs were shown before or after it.

Today `enterLogin` taps `select_site` and waits until `ShadowDialog.getLatestDialog()` is a `SelectSiteDialog`. It then takes the `mRecyclerView` of that latest dialog, waits for a first row, taps it and taps 登录. The only thing the wait looks at is the type of the single most recent dialog. It does not check whether that dialog is still open, and it ignores every other dialog that has been shown.

That matters in two ways. First, the same test can call `enterLogin` twice, for example once with a wrong password and once with the right one, and probably on the same login screen. After the first call the site dialog is probably closed by the row pick. If the screen builds a new dialog only once the site list arrives from the server, the second call's wait returns at once with the old, closed dialog. Its RecyclerView still holds rows, so the helper taps a row nobody can see and taps 登录 before the new dialog has even opened. The new dialog then opens over whatever comes next.

Second, if the screen shows any other dialog after the site dialog, such as a loading indicator while the sites are fetched, that dialog becomes the latest. The condition stays false and `waitFor` throws "timed out waiting" after its 10 s, although the site dialog is on screen.

I want the dialog the helper works with to be a site dialog that is showing right now. Robolectric keeps every dialog shown in the test in `ShadowDialog.getShownDialogs()`, in the order they were shown. I can walk that list from the end and take the first entry that is a `SelectSiteDialog` and whose `isShowing()` is true. `isShowing` is the real Dialog flag, set by `show` and cleared by `dismiss`, so a closed dialog from an earlier login drops out. A later dialog of another type no longer hides the open one. Walking from the end means that if the same instance is shown again, or several site dialogs exist, the most recent open one wins.

I considered a simpler approach: remember the latest dialog before the tap and wait for a different one. That would break if the login screen reuses one dialog instance and shows it again, which is common. It would also still be fooled by a loading dialog shown on top. Checking "open right now" covers both the reused and the rebuilt dialog.

The search lives in a small private helper that returns the dialog or null. The first wait then becomes "a site dialog is open", and the RecyclerView is taken from the same helper right after that wait. Between the two calls nothing runs, because the wait returns right after its last check, so the dialog found is the one the wait saw. I also need an import for `android.app.Dialog`, and the comment above the waits must say what is now waited for. The row wait, the tap on the first row and the tap on 登录 stay as they are. `login` and every other caller keep the same behaviour whenever the open site dialog is the latest dialog shown.

Here are two concrete runs. First, a second `enterLogin` on a screen where the first call's dialog D1 was dismissed and the site reply builds D2. Today the first wait passes on D1 at the first check, a D1 row is tapped and 登录 goes out before D2 appears. With the new check D1 is not showing, so the wait idles until D2 is open, and its first row is tapped. Second, a site dialog followed by a progress dialog. Today the latest dialog is the progress dialog until 10 s pass and an AssertionError ends the test. With the new check the search from the end skips the progress dialog and finds the open site dialog on the first pass.

One edge case remains. If the row pick does not close the dialog, a second call finds the first dialog still open and uses it. That is right, because it is really on screen. A test pinning this down should log in twice on one login screen and check that the second login still opens the next screen.

@@ -11,6 +11,7 @@
 package cn.ralvefen.tengfeiwaterpurifierdealer;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -160,16 +161,17 @@
     public static void enterLogin(Activity login, String account, String password) {
         ((EditText) login.findViewById(R.id.et_login_account)).setText(account);
         ((EditText) login.findViewById(R.id.et_login_psd)).setText(password);
-        // The site list fills in asynchronously, so the test waits first for the dialog and then
-        // for its first row before tapping.
+        // The site list fills in asynchronously, so the test waits first for an open site dialog
+        // and then for its first row before tapping; a site dialog an earlier login left closed,
+        // or another dialog shown after the site dialog, is not taken for the one this tap opens.
         login.findViewById(R.id.select_site).performClick();
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return ShadowDialog.getLatestDialog() instanceof SelectSiteDialog;
-            }
-        });
-        final RecyclerView sites = ShadowDialog.getLatestDialog().findViewById(R.id.mRecyclerView);
+                return openSiteDialog() != null;
+            }
+        });
+        final RecyclerView sites = openSiteDialog().findViewById(R.id.mRecyclerView);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -179,6 +181,20 @@
         // Always the first site; 登录 is tapped only after the row has been picked.
         sites.getChildAt(0).performClick();
         login.findViewById(R.id.tv_enter).performClick();
+    }
+
+    /** The site dialog open on the screen now, the most recently shown if several are; null if none is. */
+    private static Dialog openSiteDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // Searched from the most recent, so dialogs of other kinds shown later do not hide it, and
+        // a site dialog that has been dismissed no longer counts.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog instanceof SelectSiteDialog && dialog.isShowing()) {
+                return dialog;
+            }
+        }
+        return null;
     }
 
     /**
